When a mini app's authorization request is turned down, the app only gets MISSING_PARAMS or INVALID_PARAMS, and the device log says nothing about the cause. A negative group_id, an app_id that belongs to another app and unparsable JSON all look the same. Requests that go through with no scopes, or without an app_id comparison, leave no trace either. Please make the log explain every rejection and show what an accepted request was launched with. Text supplied by the page must not be copied into the log, and replies to mini apps must stay exactly as they are.

The validation code here answers the bridge with one of two codes and then stops. MISSING_PARAMS covers an absent group_id and an absent app_id. INVALID_PARAMS covers a negative group_id, an app_id that differs from the running app's id, and whatever lands in either JSONException handler. Each of those branches knows exactly why it refuses the request, and none of them records it. The handlers even name their exception unused, so the one object that knows what failed to parse is dropped.

That hurts whoever has to work out why a mini app cannot authorize. INVALID_PARAMS alone leaves several quite different explanations, and telling them apart means attaching a debugger or guessing at the page's input. The fix on the page side is different in each case, so the distinction is worth one log line.

Two quiet successes deserve a trace as well. An empty scope list is not refused: the code goes straight on to look at app_id. The app_id comparison only applies when the current id is above 0, and with no presenter that id counts as 0. Both are accepted behaviour and I keep them, but an odd authorization dialog later on is easier to explain if the log says that no scopes were requested or that there was no running id to compare with.

I use the platform's android.util.Log directly, with one tag for the class. The file already depends on Android, so this brings in nothing new. Rejections and empty scope lists go out as warnings, because they usually mean the page sent something its author did not intend. The launch line, the note about discarded blank entries and the note about the skipped comparison are debug messages, since they describe normal operation.

The tempting shortcut is to log the JSONException itself. I avoid it because the messages of that class can quote the text being parsed, and a syntax error may carry the whole input. That text comes from a web page and may hold anything. Logging the raw parameter string has the same drawback. Instead I describe the input by its shape: either it is not a JSON object and has so many characters, or it is an object in which app_id and group_id are absent, null or of a given type. That is enough to tell a broken payload from a word sent where a number belongs.

To get that shape, the handler parses the string a second time. Doing so only on the failure path costs next to nothing, and it spares me from moving the JSONObject out of the try block or wrapping each getLong in its own handler. The second parse has its own catch for JSONException, so describing a bad payload cannot itself throw one. JSON null needs a separate branch, because JSONObject.NULL is a special object whose class name would tell the reader little or nothing.

Another option is to fold the log call and the sendError call into one helper. It would be tidier, but it would touch every reply to the bridge in work that is supposed to leave replies alone. I prefer a helper that only logs, placed just before each existing sendError. Each reply then keeps its code and its arguments, and the reason in the log is specific enough that the code follows from it.

Take a request with the flag set and a group_id of -5, otherwise valid. Today valueOf becomes -5, the check for a value below 0 succeeds, and the bridge gets INVALID_PARAMS with nothing logged. Afterwards the bridge gets the same INVALID_PARAMS, preceded by a warning that names the method and says "rejected, group_id -5 is negative". With a group_id of "abc" instead, getLong throws, the reply is again INVALID_PARAMS, and the warning reports that group_id is a String, without repeating the word abc. With a valid app_id in the same request, the description says it is an Integer or a Long, depending on its size.

For the app_id check, suppose the running app is 10 and the page sends 20. At present parseScopes sends INVALID_PARAMS and returns null. It still does, but the log now says that app_id 20 does not match the running app 10. If there is no presenter, appId is 0, the pair is returned as before, and a debug line says that app_id 20 was not compared because there is no presenter. Numeric ids are safe to print here, since they have already been read as long values and cannot carry page text.

The line for accepted requests belongs in launchAuth, not in authorize. launchAuth is public and takes the retry flag as a parameter, while authorize always passes false, so logging inside it also covers any other caller. I place it after the null checks, so that reading the size of the list is safe and a null list still fails with the same check as today. It prints the number of scopes and not their names, because the names are page text too. A null group id simply prints as null.

Other classes in the package read the handler's bridge field, and its name, type and visibility do not change. The new members are all private and static, so nothing outside the class can come to depend on them. The signatures of authorize, parseScopes and launchAuth stay as they are.

A test should pin down that each refusal still sends the same code once and also produces one warning with its own reason: missing group_id, negative group_id, missing app_id, mismatched app_id, non-numeric values and malformed JSON. It should also feed in malformed text with a recognisable marker and check that the marker never reaches the log. Finally, a group_id of 0 should still launch, with the debug line showing group 0 and no rejection, because that is the boundary the check below 0 has to respect.

@@ -8,6 +8,7 @@
 package ads.bridge;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.init.ErrorDescriptor;
 import host.ActivityHost;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AuthRequestHandler {
+    private static final String TAG = "AuthRequestHandler";
+
     public final MiniAppBridge bridge;
 
     public AuthRequestHandler(MiniAppBridge miniAppBridge) {
@@ -49,11 +52,13 @@
             // INVALID_PARAMS. Without the flag the group id stays null.
             if (z) {
                 if (!jSONObject.has("group_id")) {
+                    logRejection(bridgeMethod, "group_id is required but missing");
                     BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.MISSING_PARAMS, null, null, null, 28, null);
                     return;
                 }
                 valueOf = Long.valueOf(jSONObject.getLong("group_id"));
                 if (valueOf.longValue() < 0) {
+                    logRejection(bridgeMethod, "group_id " + valueOf + " is negative");
                     BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.INVALID_PARAMS, null, null, null, 28, null);
                     return;
                 }
@@ -65,6 +70,7 @@
             // reply.
             launchAuth(((Number) parseScopes.getFirst()).longValue(), parseScopes.getSecond(), false, bridgeMethod, valueOf);
         } catch (JSONException unused) {
+            logRejection(bridgeMethod, "unreadable parameters: " + describeParams(str));
             BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.INVALID_PARAMS, null, null, null, 28, null);
         }
     }
@@ -91,6 +97,14 @@
                     arrayList2.add(next);
                 }
             }
+            // An empty scope list is still a valid request, so it is only noted here.
+            if (arrayList2.isEmpty()) {
+                Log.w(TAG, bridgeMethod + ": no scopes requested, scope is "
+                        + (jSONObject.has("scope") ? "blank" : "missing"));
+            } else if (arrayList2.size() < arrayList.size()) {
+                Log.d(TAG, bridgeMethod + ": ignored "
+                        + (arrayList.size() - arrayList2.size()) + " blank scope entries");
+            }
             if (jSONObject.has("app_id")) {
                 long j = jSONObject.getLong("app_id");
                 ActivityHost.MiniAppPresenter miniAppPresenter = this.bridge.presenter;
@@ -98,14 +112,21 @@
                 // app_id must equal the running app's id.
                 long appId = miniAppPresenter != null ? miniAppPresenter.getAppId() : 0;
                 if (appId > 0 && appId != j) {
+                    logRejection(bridgeMethod, "app_id " + j + " does not match the running app " + appId);
                     BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.INVALID_PARAMS, null, null, null, 28, null);
                     return null;
                 }
+                if (appId <= 0) {
+                    Log.d(TAG, bridgeMethod + ": app_id " + j + " not compared, "
+                            + (miniAppPresenter != null ? "the running app id is " + appId : "there is no presenter"));
+                }
                 return new Pair<>(Long.valueOf(j), arrayList2);
             }
+            logRejection(bridgeMethod, "app_id is required but missing");
             BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.MISSING_PARAMS, null, null, null, 28, null);
             return null;
         } catch (JSONException unused) {
+            logRejection(bridgeMethod, "unreadable parameters: " + describeParams(str));
             BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.INVALID_PARAMS, null, null, null, 28, null);
             return null;
         }
@@ -115,6 +136,38 @@
     public final void launchAuth(long j, List<String> list, boolean z, BridgeMethod bridgeMethod, Long l) {
         Intrinsics.checkNotNullParameter(list, "scopes");
         Intrinsics.checkNotNullParameter(bridgeMethod, "method");
+        Log.d(TAG, bridgeMethod + ": launching auth for app " + j + ", scopes: " + list.size()
+                + ", group: " + l + ", canRetry: " + z);
         BackgroundRunner.run$default(null, new AuthRequestAction(list, this, j, l, z, bridgeMethod), 1);
     }
+
+    /** Records why a request is refused. The reply to the bridge is sent by the caller. */
+    private static void logRejection(BridgeMethod bridgeMethod, String reason) {
+        Log.w(TAG, bridgeMethod + ": rejected, " + reason);
+    }
+
+    /**
+     * Describes the shape of parameters that could not be read. The text comes from the page and
+     * JSONException messages may quote it, so neither of them is put in the log.
+     */
+    private static String describeParams(String str) {
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            return describeKey(jSONObject, "app_id") + ", " + describeKey(jSONObject, "group_id");
+        } catch (JSONException unused) {
+            return "not a JSON object, " + str.length() + " characters";
+        }
+    }
+
+    /** Tells whether the key is absent, null or of which type, without its value. */
+    private static String describeKey(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value == null) {
+            return key + " is absent";
+        }
+        if (value == JSONObject.NULL) {
+            return key + " is null";
+        }
+        return key + " is of type " + value.getClass().getSimpleName();
+    }
 }
